This loader promises price-sorted ads, but the list of candidates it builds keeps the order of the position config. When the config is not already sorted by price, a cheaper source can be asked for an ad before a better-paying one, which costs revenue. Candidates that pass the platform checks should come out ordered by their configured eCPM, highest first, and equal prices should keep their config order. Some positions rely on a hand-tuned config order, so callers need a way to turn the ordering off and get today's behaviour back.

Right now `buildCandidates` creates an `ArrayList`, walks `super.bean.getAdConfig()` item by item, and appends an `AdCandidate` for each item that ends up in the accepting branch. Nothing reorders the list afterwards. So the result is exactly the config order minus the rejected items. The class is called `PriceSortedAdLoader`, and nothing in the method justifies that name. The calling side probably works through the candidates in list order, so the order decides which network is asked first.

The gap is simple. An operator who lists a 5.0 item before a 12.0 item gets the 5.0 source first, even though this loader exists to prefer the better price. Fixing the config by hand is fragile, because every position config would have to stay sorted forever. The loader already knows every price, since it reads `ecpmPrice` from each item. Sorting belongs here.

The first real choice is what to sort on. There are two candidate values: the configured `item.getEcpmPrice()`, and whatever `ecpmResult.getEcpm()` holds after `PlatformAdHelper.calcEcpm`. Only the configured price has a type I can rely on inside this method, because it is read into a local `double`. The result's getters only appear inside string concatenation. The configured price is also the number the operator writes and reasons about. So I sort on the configured price and do not guess at the numeric type behind `getEcpm()`.

Next is where to keep the price during sorting. I would rather not rely on fields of `AdCandidate` that I cannot check, such as the declared type of `positionItem`. Instead, `buildCandidates` keeps a local `Map<AdCandidate, Double>` and fills it at the same point where a candidate is added to the list. I use an `IdentityHashMap` because `AdCandidate` very probably has no `equals`/`hashCode` of its own. Identity is also exactly what is needed: each candidate object maps to the price it was built from. Every candidate in the list has an entry, because the `put` sits right next to `candidates.add(candidate)`. The comparator can therefore unbox `prices.get(...)` without a null case.

The sort itself goes into a small private helper, `sortCandidates`. It calls `Collections.sort` with a `Comparator<AdCandidate>` that compares the second argument's price to the first's, giving descending order. `Collections.sort` is a stable merge sort. Items with equal prices therefore keep their relative config order, which is the tie rule the task asks for. I use an anonymous class with a `final` map parameter instead of a lambda. That keeps the code safe on older language levels and matches the plain style of the file. `Double.compare` also gives a consistent total order if a config ever carries NaN, so the sort cannot throw on an inconsistent comparator.

The option is a private `sortByPrice` field that defaults to `true`, with `setSortByPrice` and `isSortByPrice` accessors placed next to the constructor. I considered a constructor overload that takes the flag. But the existing four-argument constructor is what callers use today, and a setter leaves it untouched. A caller that wants the old ordering calls `setSortByPrice(false)` before the candidates are built. The default is on because the class name already promises sorted output. A small comment on the field says that ordering is by configured eCPM, highest first.

The call goes in the tail of `buildCandidates`, after the `if (adConfig != null && adConfig.size() > 0)` block closes and before `elapsed` is computed. That way the timing check also covers the sort. It is guarded by `this.sortByPrice && candidates.size() > 1`. An empty list, which is what a null or empty config yields, and a single-candidate list both skip the sort and return exactly as today.

Here is an example. Config items A at 5.0, B at 12.0 and C at 12.0 appear in that order, and all three pass. Today the method returns A, B, C. With sorting on, it returns B, C, A: B and C tie at 12.0 and keep their config order, and A drops to the end. With `setSortByPrice(false)` it returns A, B, C as before. As a second case, take a config where B at 12.0 gets no loader entry at all, not even under the fallback key. `entry` is then null, no candidate is built and no price is recorded, so the result is C, A with sorting on. The map only ever holds accepted candidates.

Nothing else in the file has to change. `loadPlatform` and `reportLoadedCount` work on individual candidates or on list size, and sorting changes neither. Rejected items are filtered before insertion, so the count handed on is the same. No message text changes, and I add no new log output. The existing debug strings are left as they are.

New imports are needed for `Collections`, `Comparator`, `IdentityHashMap` and `Map`. I add them next to the existing `ArrayList` and `List` imports.

A test should pin down four things: descending order by configured price, stable order for equal prices, the untouched config order when `setSortByPrice(false)` is used, and the empty and single-candidate results being returned unchanged.

@@ -4,14 +4,32 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceSortedAdLoader extends BaseAdLoader {
    public AdHost host;
+   // Candidates are ordered by configured eCPM price, highest first, unless disabled
+   private boolean sortByPrice = true;
 
    public PriceSortedAdLoader(AdHost host, PositionConfigBean bean, AdRequestParams param, boolean retry) {
       super(host, bean, param, retry);
       this.host = host;
+   }
+
+   /**
+    * Enables or disables ordering of candidates by configured eCPM price.
+    * When disabled, candidates keep the order of the position config.
+    */
+   public void setSortByPrice(boolean sortByPrice) {
+      this.sortByPrice = sortByPrice;
+   }
+
+   public boolean isSortByPrice() {
+      return this.sortByPrice;
    }
 
    public PlatformAdHelper.PlatformLoaderEntry getAdPlatformLoader(String platform) {
@@ -46,6 +64,7 @@
    public List<AdCandidate> buildCandidates() {
       long startTime = System.currentTimeMillis();
       List<AdCandidate> candidates = new ArrayList<>();
+      Map<AdCandidate, Double> candidatePrices = new IdentityHashMap<>();
       ArrayList adConfig = super.bean.getAdConfig();
       if (adConfig != null && adConfig.size() > 0) {
          for (PositionConfigBean.PositionConfigItem item : (ArrayList<PositionConfigBean.PositionConfigItem>) adConfig) {
@@ -73,11 +92,16 @@
                candidate.positionItem = item;
                candidate.ecpmResult = ecpmResult;
                candidates.add(candidate);
+               candidatePrices.put(candidate, ecpmPrice);
                if (DebugLog.isEnabled()) {
                   String message = super.tag + StringDecoder2.decode("") + item.getAdId() + StringDecoder2.decode("") + item.getAdPlatform() + StringDecoder2.decode("") + ecpmPrice + StringDecoder2.decode("") + entry.platformName + StringDecoder2.decode("") + ecpmResult.getEcpm() + StringDecoder2.decode("") + ecpmResult.getBidPrice() + StringDecoder2.decode("");
                }
             }
          }
+      }
+
+      if (this.sortByPrice && candidates.size() > 1) {
+         this.sortCandidates(candidates, candidatePrices);
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
@@ -86,6 +110,16 @@
       }
 
       return candidates;
+   }
+
+   private void sortCandidates(List<AdCandidate> candidates, final Map<AdCandidate, Double> prices) {
+      // Stable sort: candidates with equal prices keep their config order
+      Collections.sort(candidates, new Comparator<AdCandidate>() {
+         @Override
+         public int compare(AdCandidate a, AdCandidate b) {
+            return Double.compare(prices.get(b), prices.get(a));
+         }
+      });
    }
 
    @Override
